The update check and the ad loop are started the same way in the prompts composable: each remembers a coroutine body that switches to the main dispatcher and launches it once as an effect. That wrapping is written out twice, word for word. Starting a body once on the main thread should be stated once, so the two starts stay alike and a third prompt cannot drift from them.

Today `show` builds two nearly identical blocks. Each calls `remembered` with a factory that yields a `Function2` taking a scope and a continuation. That function calls `BuildersKt.withContext(Dispatchers.getMain(), ...)` around the real work, and the result goes to `EffectsKt.LaunchedEffect(Unit.INSTANCE, ...)`. The only difference is the innermost call: one constructs `UpdateCheckTask(pending, status, context)` and invokes it, the other constructs `AdLoader(context, watching, shown, adsEnabled)` and calls `load`. The comment above them already treats the two as a pair. The duplication is four lines of nested casts per start, and it is where a mistake would go unnoticed, such as a different dispatcher or a different key in one copy.

I want a private static helper beside `remembered` that takes the composer and the body as a `Function2<CoroutineScope, Continuation, Object>`. It remembers the wrapping function, which calls `withContext` on the main dispatcher with that body, and passes it to `LaunchedEffect` keyed on `Unit.INSTANCE`. Each start in `show` then becomes a single call that passes only the inner lambda. I keep the existing comment above the two calls, because it still describes both of them. The code also suggests a second approach: pull out only the `withContext` wrapper and leave the `remembered` and `LaunchedEffect` calls inline. That would still repeat the remember-then-launch pair, and that pair is the part whose slot order matters, so the helper should own both.

Composition order must not change. At present the slots go remember (check), effect, remember (ads), effect. Because the helper does remember and then effect inside one call, two calls in the same order produce the same slot sequence. The remembered wrapper captures the body from the first composition only. That matches today: the factory lambda passed to `remembered` runs only when the slot is empty, so the captured `pending`, `status`, `context` and the rest come from the first pass in both versions. On later recompositions a fresh body lambda is allocated and then dropped. This is the same kind of throwaway allocation the factory lambdas already make on every pass. The inner lambdas keep the target type the originals had, so `UpdateCheckTask.invoke` and `AdLoader.load` are presumably used exactly as before. Their results flow through `withContext` unchanged.

Here is an example. On first composition, `pending` is null and `shown` is null. Both versions start the update check and then the ad loop on the main dispatcher. When the check later sets `pending` to an `UpdateInfo`, `show` recomposes. In both versions `remembered` returns the stored wrapper and `LaunchedEffect` sees the same `Unit` key, so neither task restarts, and the dialog branch composes after the two effects, as it does now.

A test should compose `show` once and then force a recomposition. It should assert that the update check and the ad loop each start exactly once, and that both run on the main dispatcher. It should also check that an ad appearing, which opens the keyed `AdTimeout` effect, still lines up with its slots after the two starts.

@@ -69,14 +69,8 @@
         MutableState adsEnabled = (MutableState) remembered(composer, () -> StateFactory.mutableStateOf(Boolean.TRUE));
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
         // Both run on the main thread's handler, so their waits are the main looper's delays.
-        Object check = remembered(composer, () -> (Function2<CoroutineScope, Continuation, Object>) (s, c) ->
-                BuildersKt.withContext(Dispatchers.getMain(), (Function2<CoroutineScope, Continuation, Object>) (main, m) ->
-                        new UpdateCheckTask(pending, status, context).invoke(main, m), c));
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) check, composer, 0);
-        Object ads = remembered(composer, () -> (Function2<CoroutineScope, Continuation, Object>) (s, c) ->
-                BuildersKt.withContext(Dispatchers.getMain(), (Function2<CoroutineScope, Continuation, Object>) (main, m) ->
-                        new AdLoader(context, watching, shown, adsEnabled).load(m), c));
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) ads, composer, 0);
+        launchOnMain(composer, (main, m) -> new UpdateCheckTask(pending, status, context).invoke(main, m));
+        launchOnMain(composer, (main, m) -> new AdLoader(context, watching, shown, adsEnabled).load(m));
         UpdateInfo info = (UpdateInfo) pending.getValue();
         if (info != null) {
             composer.startReplaceGroup(-1290450101);
@@ -135,6 +129,16 @@
         return value;
     }
 
+    /**
+     * Starts a body on the main dispatcher, once for the composition: the effect is keyed on Unit, so it
+     * starts when this call first composes and is not restarted, and the body of the first pass is kept.
+     */
+    private static void launchOnMain(Composer composer, Function2<CoroutineScope, Continuation, Object> body) {
+        Object effect = remembered(composer, () -> (Function2<CoroutineScope, Continuation, Object>) (s, c) ->
+                BuildersKt.withContext(Dispatchers.getMain(), body, c));
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 0);
+    }
+
     /** The image behind an address, as Coil loads it (its memory cache holds what the ad loop loaded). */
     private static Painter painter(String address, Composer composer) {
         try {
